The cached-course list does more database work than it needs. Opening the screen loads the cached rows twice: once while the views are set up and again as the screen resumes. After that, every return to the screen and every cache refresh event builds a new query from scratch, including the SQL text, even though only the group and region values change. The screen should load the list once per open and reuse prepared queries for the filtered cases. The rows shown, their filtering and the no-data behaviour must stay as they are today.

Right now `getData` is the only place the list gets filled, and three paths call it. `initView` calls it with the `group_id` and `region_id` fields read in `initData`. `onResume` calls it with fresh reads of the same two preference keys. The refresh event handler calls it when the type is `cource_refrsh_cach`. Each call picks one of four branches and chains `courseCachDao.queryBuilder()`, optionally with one or two `where` clauses, then `.list()`. A new builder is made every time, and the SQL string is assembled again every time.

On a first open, `initView` runs inside creation, and `onResume` always follows creation in the activity lifecycle. So the same query runs twice in a row with the same preference values, and the adapter is filled twice before the user sees anything. With no filters stored, both `getData("", "")` calls take the first branch and read the whole table. That is two full table reads for one screen open. After that, `onResume` runs on every return from the detail screen or from elsewhere, and the refresh event can fire repeatedly while the filter dialogs are in use. That makes `getData` the hot path of this screen.

I want to fix two things. First, the load in `initView` can go, because `onResume` reloads from the preferences anyway. That halves the work on every open. The comment above that call says the call relies on the filters and the adapter being ready. It becomes false, so I replace it with one that says the first load is left to `onResume`. The `group_id` and `region_id` fields are still read in `initData`. I leave them alone rather than strip anything that looks unused.

Second, the three filtered branches can use greenDAO `Query` objects built once in `initData` and rebound per call with `forCurrentThread().setParameter(...)`. A built query keeps its SQL text, so each call only binds new values and runs. For the unfiltered branch, `courseCachDao.loadAll()` selects the same rows as a plain `queryBuilder().list()` with no where clause or ordering. It uses the DAO's own prepared select-all, so no builder is needed there either. The where clauses are built with a throwaway empty value. Every branch overwrites that value before running, so no result depends on it. In the two-filter query, the group parameter sits at index 0 and the region parameter at index 1, matching the order of the chained `where` calls.

I considered a cheaper-looking alternative: skipping the reload in `onResume` when the filter values have not changed. I reject it. The cached table itself can change while the screen is hidden, for example when a download finishes or something is removed elsewhere, and the list would then go stale. Reloading on resume is correct. Only the cost of each reload needs to shrink.

`Query` objects in greenDAO are bound to the thread that built them. `forCurrentThread()` returns the right instance for the calling thread. The handler's own documentation already says refresh events must be posted from the main thread, and `initData` and `onResume` run there too. In practice it is one thread, but `forCurrentThread()` keeps it safe if that ever changes. The query fields are built after `courseCachDao` is assigned in `initData`, which runs before `onResume`. The result handling below the branches stays exactly as it is, including the clear-then-show-no-data path for empty results.

Two examples. With `group_id_cach` set to "12" and no region, the old code builds a new builder with one `where` and runs it twice on open. The new code runs the prepared group query once, bound to "12", and gets the same rows. With both keys set, to "12" and "3", the old code chains two `where` clauses on a new builder. The new code binds "12" at index 0 and "3" at index 1 on the prepared two-filter query and returns the same rows in the same order.

A test should pin down a few things. Each of the four filter combinations should return the same rows as before. Changing the stored filters between two resumes should be reflected on the second resume, which shows the rebinding works. An empty result should still show `layoutNodata` and clear the adapter. On a fresh open, only one load should reach the DAO.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * Lists course rows cached in the local greenDAO store, filtered by group and region ids kept in
@@ -69,11 +70,23 @@
     List<CourseCach> list;
     String group_id;
     String region_id;
+    // Built once and rebound on every load, since getData runs on each resume and refresh event.
+    private Query<CourseCach> groupQuery;
+    private Query<CourseCach> regionQuery;
+    private Query<CourseCach> groupRegionQuery;
 
     @Override
     protected void initData() {
         courseCachList = new ArrayList<>();
         courseCachDao = GreenDaoManager.getInstance().getNewSession().getCourseCachDao();
+        // The values given to eq here are placeholders; getData binds the real ids before each run.
+        groupQuery = courseCachDao.queryBuilder()
+                .where(CourseCachDao.Properties.Course_group_id.eq("")).build();
+        regionQuery = courseCachDao.queryBuilder()
+                .where(CourseCachDao.Properties.Course_region_id.eq("")).build();
+        groupRegionQuery = courseCachDao.queryBuilder()
+                .where(CourseCachDao.Properties.Course_group_id.eq(""))
+                .where(CourseCachDao.Properties.Course_region_id.eq("")).build();
         // An empty string means no filter on that field.
         group_id = saveSP.getString("group_id_cach", "");
         region_id = saveSP.getString("region_id_cach", "");
@@ -85,15 +98,15 @@
      */
     private void getData(String group_id_, String region_id_) {
         if (TextUtils.isEmpty(group_id_) && TextUtils.isEmpty(region_id_)) {
-            list = courseCachDao.queryBuilder().list();
+            list = courseCachDao.loadAll();
         } else if (!TextUtils.isEmpty(group_id_) && TextUtils.isEmpty(region_id_)) {
-            list = courseCachDao.queryBuilder().where(CourseCachDao.Properties.Course_group_id.eq(group_id_)).list();
+            list = groupQuery.forCurrentThread().setParameter(0, group_id_).list();
         } else if (!TextUtils.isEmpty(region_id_) && TextUtils.isEmpty(group_id_)) {
-            list = courseCachDao.queryBuilder().where(CourseCachDao.Properties.Course_region_id.eq(region_id_)).list();
+            list = regionQuery.forCurrentThread().setParameter(0, region_id_).list();
         } else {
-            list = courseCachDao.queryBuilder().where(CourseCachDao.Properties.Course_group_id.eq(group_id_)).
-                    where(CourseCachDao.Properties.Course_region_id.eq(region_id_)).list();
-
+            // Parameter order follows the where calls: group id first, then region id.
+            list = groupRegionQuery.forCurrentThread().setParameter(0, group_id_)
+                    .setParameter(1, region_id_).list();
         }
         // An empty or null result clears the rows and shows the no-data view, so a narrower filter
         // never leaves stale rows visible.
@@ -114,9 +127,8 @@
     protected void initView() {
         topTitle.setText("我的缓存");
         initRyList();
-        // Relies on initData having read the filters, and on initRyList having created the adapter
-        // that getData fills.
-        getData(group_id, region_id);
+        // The first load is left to onResume, which always follows creation; loading here as well
+        // would run the same query twice on every open.
     }
 
 
